An event whose stored text is larger than an Android cursor window, usually about 2 MB, can be saved but never read back. `restore` throws when it reaches that row. The caller therefore gets no ids to remove, and the same row fails again on every later call, which blocks all events of that important, product and platform group. `restoreState` has the same weakness with a very long saved state.

Stored text of any length should come back complete and unchanged from both calls. Results for ordinary events and states, their order, and the database schema must stay as they are.

`restore` selects the id, the data and the time of each event in one query and copies the data column out with `getString(COLUMN_DATA)`. Android delivers query results through a cursor window of fixed size, usually about 2 MB, and a single row has to fit into it completely. If one event's text is larger than that, the platform throws while the cursor is being filled or moved. Inserting has no such limit, because a bound value does not pass through the window, so such a row can get into the table without any sign of trouble.

The consequence is worse than one lost event. The query is ordered by id and limited to the first batch, so the oversized row stays in the same early position until something deletes it. Deletion normally depends on the ids that `restore` returns, and a call that throws returns none. Every later call for that important, product and platform group therefore meets the same row and fails in the same way, while small events behind it wait as well.

`restoreState` has the same pattern on a smaller scale. It selects the whole state column and maps it with `getString(COLUMN_STATE)`, so an oversized state makes the call throw instead of returning. `Stat` puts the results of `restoreState` into atomic references, so a failure there probably surfaces while the library is being set up. States are probably much smaller than events, but the cause is identical, and I want both reads to follow the same rule.

The simplest reaction would be to reject long text when it is saved, or to skip long rows on reading. Both throw away analytics data that the database holds without difficulty, and a check on saving does nothing for rows that are already stored. Lowering `BATCH_LIMIT` does not help either, because a single row is enough to overflow the window. The text has to cross the window in pieces that are certain to fit.

SQLite offers what I need with `length` and `substr`. The normal query keeps its shape, but the text column goes through a `CASE` expression that yields the text when it has at most `TEXT_CHUNK_LENGTH` characters and NULL otherwise. Ordinary events still arrive with the one batch query, with no additional round trip. Only a NULL leads to `readLongText`, which fetches successive `substr` pieces and joins them. I prefer this to reading every event by id in its own query, since that would add up to a full batch of queries to each call for the sake of a rare case.

The piece size is 100,000 characters. SQLite counts characters of a text value, not bytes, and a character takes at most four bytes in UTF-8, so one piece needs at most 400,000 bytes and leaves ample room in a window of the usual size. Because `substr` also counts whole characters, a piece boundary cannot split an emoji into two broken halves. Kotlin's `length` counts UTF-16 units instead, so I do not compare it with the piece size to detect the end. The loop simply stops at the first empty piece, which costs one additional small query.

Take three live events with ids 7, 8 and 9, where event 7 holds 3,000,000 ASCII characters and the other two hold 40 each. Under the present lines `restore` throws at event 7, and none of the three is returned. Under the new lines the row for event 7 arrives with NULL in the data column. `readLongText` then reads 30 full pieces starting at positions 1, 100,001 and so on, and a 31st query returns an empty string and ends the loop. The result holds three strings and the ids 7, 8 and 9 in that order, and events 8 and 9 come straight from the batch query.

A state of 250,000 ASCII characters shows the middle range. It fits into the usual window, so the present lines return it with a single query. The new lines read pieces of 100,000, 100,000 and 50,000 characters and then an empty one, and pass the same joined text to `EventState.fromJson`. The value is identical, and the price is a few more queries for a size that should be rare.

Reading in several queries raises the question of what happens if the row changes between them. An event is probably only ever deleted, but a state can be replaced by a newer save, and joining pieces of two different states would give broken JSON. I therefore run the whole loop inside `execTransaction`, so that all pieces come from one version of the row. The loop always starts from position 1 and does not reuse anything from the earlier query, so a replacement just before the transaction only means that the newer state is returned.

The row may also disappear between the batch query and the transaction. In that case `readLongText` returns null. `restore` then adds neither the id nor the text, which keeps `data` and `indexes` aligned, and the row still counts towards `rows` because the batch query did deliver it. In `restoreState` a null simply lets the loop go on to the next platform, as it does for a platform without a state.

Using NULL as the marker is only safe if the columns never hold NULL themselves. Both are probably declared `NOT NULL`, which I still have to confirm against the table definitions. Obsolete events need no special care, since their branch takes only the id, and with the `CASE` expression a long obsolete text does not enter the window at all. The schema is not involved, so rows that block a group today become readable without a migration. A batch is still bounded by its number of rows and not by its total size, so many huge events at once still need the memory to hold them.

A test should save a text of several million characters between two short ones and check that `restore` returns all three unchanged and in order, and that the ids can then be removed. Texts of exactly 100,000 and 100,001 characters should cover both sides of the `CASE` condition. A long text made of emoji should pin down the character counting, and a long obsolete event should come back only as an id. For states, a long one should round-trip through `restoreState`, and an earlier platform without a state should still fall through to the next.

@@ -5,7 +5,8 @@
  * SQLiteOpenHelper. Each event is saved with the current time. restore returns up to one batch for
  * an (important, product, platform) group, split into live and obsolete ids, and remove then
  * deletes those ids. States live in a separate table keyed by importance and platform, and each
- * save replaces the earlier one.
+ * save replaces the earlier one. Event and state texts too long to be read safely through a cursor
+ * window in one piece are read back in chunks.
  */
 package com.vk.stat.storage
 
@@ -202,8 +203,10 @@
         val indexes = ArrayList<Int>()
         val obsolete = ArrayList<Int>()
         var rows = 0
-        helper.readableDatabase.rawQuery(
-            "SELECT $COLUMN_ID, $COLUMN_DATA, $COLUMN_TIME FROM $TABLE_EVENTS WHERE $COLUMN_IMPORTANT = ? " +
+        val db = helper.readableDatabase
+        db.rawQuery(
+            "SELECT $COLUMN_ID, ${shortTextOrNull(COLUMN_DATA)}, $COLUMN_TIME " +
+                "FROM $TABLE_EVENTS WHERE $COLUMN_IMPORTANT = ? " +
                 "AND $COLUMN_PRODUCT = ? AND $COLUMN_PLATFORM = ? ORDER BY $COLUMN_ID LIMIT $BATCH_LIMIT",
             arrayOf(important.toInt().toString(), isProduct.toInt().toString(), platform.value)
         ).forEach {
@@ -216,8 +219,18 @@
                 // handling their data.
                 obsolete += id
             } else {
-                indexes += id
-                data += getString(COLUMN_DATA)
+                // NULL marks a text that is too long for the batch query.
+                val text = if (isNull(getColumnIndexOrThrow(COLUMN_DATA))) {
+                    db.readLongText(TABLE_EVENTS, COLUMN_DATA, "$COLUMN_ID = ?", arrayOf(id.toString()))
+                } else {
+                    getString(COLUMN_DATA)
+                }
+                // A long event deleted since the batch query has no text left and is skipped, so
+                // data and indexes stay aligned.
+                if (text != null) {
+                    indexes += id
+                    data += text
+                }
             }
         }
         // Example: 100 matching rows with 30 obsolete give 70 data strings and ids, 30 obsolete
@@ -239,11 +252,21 @@
      */
     fun restoreState(important: Boolean, platforms: List<Platform>): EventState? {
         // platforms is checked in order, so earlier entries win; an empty list returns null.
+        val selection = "$COLUMN_IMPORTANT = ? AND $COLUMN_PLATFORM = ?"
         for (platform in platforms) {
-            val state = helper.readableDatabase.rawQuery(
-                "SELECT $COLUMN_STATE FROM $TABLE_STATES WHERE $COLUMN_IMPORTANT = ? AND $COLUMN_PLATFORM = ?",
-                arrayOf(important.toInt().toString(), platform.value)
-            ).map { getString(COLUMN_STATE) }.firstOrNull()
+            val db = helper.readableDatabase
+            val args = arrayOf(important.toInt().toString(), platform.value)
+            val state = db.rawQuery(
+                "SELECT ${shortTextOrNull(COLUMN_STATE)} FROM $TABLE_STATES WHERE $selection",
+                args
+            ).map {
+                // NULL marks a state that is too long for this query.
+                if (isNull(getColumnIndexOrThrow(COLUMN_STATE))) {
+                    db.readLongText(TABLE_STATES, COLUMN_STATE, selection, args)
+                } else {
+                    getString(COLUMN_STATE)
+                }
+            }.firstOrNull()
             if (state != null) return EventState.fromJson(state)
         }
         return null
@@ -253,6 +276,41 @@
      * Booleans are stored and compared as 1 and 0 in the INTEGER columns and query arguments.
      */
     private fun Boolean.toInt() = if (this) 1 else 0
+
+    /**
+     * SQL expression that yields the text of [column] if it fits into one chunk, and NULL if it has
+     * to be read with [readLongText].
+     */
+    private fun shortTextOrNull(column: String): String {
+        return "CASE WHEN length($column) <= $TEXT_CHUNK_LENGTH THEN $column END AS $column"
+    }
+
+    /**
+     * Reads the text of [column] chunk by chunk from the row matched by [selection], or returns null
+     * if there is no such row.
+     */
+    private fun SQLiteDatabase.readLongText(
+        table: String,
+        column: String,
+        selection: String,
+        args: Array<String>,
+    ): String? {
+        // One transaction for all chunks, so they cannot come from different versions of the row.
+        return execTransaction { db ->
+            val text = StringBuilder()
+            // substr counts characters from 1.
+            var start = 1
+            do {
+                val chunk = db.rawQuery(
+                    "SELECT substr($column, $start, $TEXT_CHUNK_LENGTH) FROM $table WHERE $selection",
+                    args
+                ).map { getString(0) }.firstOrNull() ?: return@execTransaction null
+                text.append(chunk)
+                start += TEXT_CHUNK_LENGTH
+            } while (chunk.isNotEmpty())
+            text.toString()
+        }
+    }
 
     private companion object {
         const val DATABASE_NAME = "vk_stat_events.db"
@@ -261,6 +319,11 @@
          * Largest number of rows a single restore call returns.
          */
         const val BATCH_LIMIT = 100
+        /**
+         * Largest number of characters read from a text column at once. At up to 4 bytes per
+         * character in UTF-8 this stays well below the usual cursor window size of about 2 MB.
+         */
+        const val TEXT_CHUNK_LENGTH = 100_000
         const val TABLE_EVENTS = "events"
         const val TABLE_STATES = "states"
         const val COLUMN_ID = "id"
